The `list` helper's comment promises that a list with more or fewer rows never matches, but it only counts laid-out child views. If a list holds more rows than fit on screen, its child count can equal a smaller expected count, and the check passes.

The colour and review tests also pick rows by child index and treat that index as the adapter position. Child order does not always follow adapter position.

Wanted: a list matches only when its adapter holds exactly the expected rows, and every row is looked up by adapter position, with a clear failure when that row is not laid out.

The `list` helper finds a RecyclerView under the shown fragment. It waits until the list has an adapter and until `getChildCount()` equals the expected number, then returns it. Its comment says an exact row count is demanded, so that a longer or shorter list never matches. The child count is not the row count, though. It is the number of item views the layout manager has attached. For a list with more rows than fit, it is the number on screen.

Take a colour list whose adapter holds four colours, where only three swatches fit in the strip. Today `list(home, R.id.rvProductColor, 3)` finds three children and returns. A product that gained a fourth colour would pass unnoticed. The same applies to the review lists. The helper is meant to pin the number of rows in the store's data, and that is the adapter's item count.

So the wait should require `getAdapter().getItemCount() == rows`. I keep the child-count condition alongside it rather than replacing it. Several of the tests that call `list` go on to touch rows directly, so they still need every row attached before they start. Requiring both means "exactly this many rows, all laid out". In the four-colour example the new wait is never satisfied, and the test does not proceed. For the three-colour list the tests use now, both counts are 3 and the helper returns as before. The two-review and one-image lists behave the same way.

The second half of the problem is how rows are picked once the list is returned. `anotherColourOpensThatVariantAndTheCurrentOneDoesNothing` taps `colours.getChildAt(0)` and `colours.getChildAt(2)`. `aSwatchReboundFromTheCurrentToAnotherColourLosesTheSelectionMark` takes the holder of `getChildAt(0)` as the current colour's holder. `allReviewsListStarsCommentNameAndImages` compares `reviews.getChildAt(i)` with the i-th stored review. Each of these treats child index as adapter position. That holds for a plain top-down linear layout at rest. It stops holding if the layout runs from the end, or while change animations reorder or add views. In those cases the tests would tap the wrong swatch or compare a review with the wrong row. The failure would then point at the app rather than at the lookup.

RecyclerView already offers a lookup by position: `findViewHolderForAdapterPosition`. I add a small static helper next to `list` that returns the item view for a position. It fails with a message naming the position when no holder is laid out there, which needs an `assertNotNull` import. Without that message the tests would fail with a bare null pointer at the tap.

I considered inlining `findViewHolderForAdapterPosition(...).itemView` at each call site. There are four call sites, and the helper keeps the failure message in one place. I name it `rowAt` rather than `row`, because `allReviewsListStarsCommentNameAndImages` already has a local `View row`, and a method of the same name would read badly there.

What stays the same: every tap and comparison targets the same positions as before (0 and 2 for colours, 0 for the rebound holder, 0 and 1 for reviews), and the expected texts, ratings and counts do not change. The rebound test still gets the holder through `getChildViewHolder`, now of the view found for position 0. Later it calls `bindViewHolder(current, 2)` on that same holder, so it still checks that the current colour's holder loses its mark.

The existing tests pin the new contract by themselves. Each call to `list` now asserts the adapter's row count as well as the laid-out count. Each row lookup now fails loudly, naming the position, if that position is not laid out.

@@ -10,6 +10,7 @@
 package com.telvoro.uandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +94,20 @@
     }
 
     static RecyclerView list(HomeActivity home, int id, int rows) {
-        // Searches the shown fragment's views and waits for an adapter and an exact row count, so
-        // a list with more or fewer rows never matches.
+        // Searches the shown fragment's views and waits until the adapter holds exactly that many
+        // rows and all of them are laid out. Counting children alone would let a longer list whose
+        // extra rows lie off screen match a smaller count.
         RecyclerView list = shown(home).getView().findViewById(id);
-        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        // Looks the row up by adapter position, since child order need not follow it once items
+        // animate or the layout runs from the end.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -237,12 +247,12 @@
         ProductDetailFragment black = (ProductDetailFragment) shown(home);
         RecyclerView colours = list(home, R.id.rvProductColor, 3);
         // Swatch 0 is the colour already shown, so tapping it keeps the same fragment instance.
-        colours.getChildAt(0).findViewById(R.id.imageViewColor).performClick();
+        rowAt(colours, 0).findViewById(R.id.imageViewColor).performClick();
         idle(0);
         assertSame(black, shown(home));
         // Swatch 2 replaces the fragment with the variant's detail: the name stays, while the
         // price and discount change.
-        colours.getChildAt(2).findViewById(R.id.imageViewColor).performClick();
+        rowAt(colours, 2).findViewById(R.id.imageViewColor).performClick();
         await(() -> shown(home) != black && shown(home).getView() != null);
         await(() -> text(home, R.id.tvProductPrice).equals("₹219"));
         assertEquals("45%", text(home, R.id.textViewDiscount));
@@ -253,7 +263,7 @@
     public void aSwatchReboundFromTheCurrentToAnotherColourLosesTheSelectionMark() {
         HomeActivity home = openBestSeller(0);
         RecyclerView colours = list(home, R.id.rvProductColor, 3);
-        RecyclerView.ViewHolder current = colours.getChildViewHolder(colours.getChildAt(0));
+        RecyclerView.ViewHolder current = colours.getChildViewHolder(rowAt(colours, 0));
         View swatch = current.itemView.findViewById(R.id.constraint_layout);
         assertEquals(R.drawable.color_black, shadowOf(swatch.getBackground()).getCreatedFromResId());
         // Rebinding the current colour's holder to another position must clear the selection
@@ -320,7 +330,7 @@
         float[] stars = {5, 4};
         int[] images = {1, 0};
         for (int i = 0; i < 2; i++) {
-            View row = reviews.getChildAt(i);
+            View row = rowAt(reviews, i);
             assertEquals(stars[i], row.<RatingBar>findViewById(R.id.ReviewStar).getRating(), 0);
             assertEquals(expected[i][0], row.<TextView>findViewById(R.id.tvReviewDescription).getText().toString());
             assertEquals(expected[i][1], row.<TextView>findViewById(R.id.tvReviewUserName).getText().toString());
